An execution record keeps `canResume`, `isSuspended` and `debug` as raw text, `userRoles` as a plain list and `locale` as a bare string. Every caller that wants to know whether an execution is suspended, whether it may resume, or whether a user holds a role has to compare strings itself. Each caller can treat case, spacing or "1"/"yes" differently, and a missing value can silently pass as false.

The record should answer these questions itself, in one consistent way. A missing or unreadable suspension flag must be told apart from a real "not suspended". The JSON shape Gson reads and writes must stay exactly as it is.

Today the class is a pure Gson binding. It holds `canResume`, `isSuspended` and `debug` as `String`, `smpUserRolesList` as a `List<String>` bound from `userRoles`, and `locale` as a `String`. The comment on the two status fields already says the problem: any truth test on them has to compare text. Nothing in the class does that comparison, so every consumer of the record re-implements it.

That matters because the wire values are not guaranteed to be a neat lowercase "true" or "false". Suppose a response carries `isSuspended` as "TRUE" and `canResume` as " true ". A caller writing `"true".equals(exec.getIsSuspended())` gets false and decides the execution is running. A caller that uses `equalsIgnoreCase` gets true for the first field, but still false for the second because of the spaces. Two callers reading the same record reach different conclusions. The same holds for `debug`.

The worse case is a missing flag. When the JSON lacks `isSuspended`, Gson leaves the field null. Any `"true".equals(...)` style check then quietly yields false, which reads as "not suspended". An execution whose status is simply unknown gets treated as active, and nothing in the type lets a caller notice the difference.

I want the record to interpret its own flags. I also do not want to change what Gson binds. The `SmpSecondServiceResponse` constructor takes an `SmpSecondServiceExec` and hands it back through `getSmpSecondServiceExec()`, and the JSON almost certainly round-trips through that path. So the fields stay `String`, the annotations stay, and I add no instance field. Gson only looks at fields, so new methods, a static helper and a nested enum leave the serialized form identical.

One option the code suggests is changing the field types to `Boolean` and letting Gson coerce. I reject it. Gson's boolean adapter reads any JSON string with `Boolean.parseBoolean`, so "1" or "yes" would silently bind as false instead of true. It would also break `getCanResume()` and `getIsSuspended()`, whose `String` return types other code may depend on. Keeping the raw text and adding interpreting accessors beside it is compatible with everything that already compiles.

The core is a private static `parseFlag(String)` that returns a `Boolean` rather than a `boolean`, so it can say "I don't know". It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. "true", "yes", "y" and "1" map to `Boolean.TRUE`; "false", "no", "n" and "0" map to `Boolean.FALSE`; null and anything else give null. The string switch keeps the accepted spellings in one readable place. That is why `java.util.Locale` becomes an import; it is needed again for the locale accessor.

On top of that I add `isResumable()`, `isSuspendedExecution()` and `isDebugEnabled()`. Each is true only when its flag reads as `Boolean.TRUE`, so an unreadable or missing value is conservatively false. I deliberately avoid `isSuspended()` as a method name. It sits too close to the field and to the existing `getIsSuspended()` getter, and would invite confusion about which one returns text.

Those boolean helpers still fold "unknown" into false, which is exactly the ambiguity I named. So I also add a nested `ExecutionState` enum and a `getExecutionState()` method. An unreadable `isSuspended` gives `UNKNOWN`. A false one gives `ACTIVE`. A true one gives `SUSPENDED_RESUMABLE` or `SUSPENDED_FINAL`, depending on whether `canResume` reads as true. `canResume` only matters once the execution is suspended, and a suspended execution with an unreadable `canResume` is reported as final rather than resumable. Offering resume on a guess is the riskier mistake.

With the earlier example, `isSuspended` "TRUE" and `canResume` " true " now give `isSuspendedExecution()` true, `isResumable()` true and `SUSPENDED_RESUMABLE`, however the caller would have compared text. With `isSuspended` null and `canResume` "true", `isSuspendedExecution()` is false but `getExecutionState()` is `UNKNOWN` rather than `ACTIVE`. That is the distinction the raw getters could never express. A value like "suspended" in `isSuspended` is also `UNKNOWN`, not silently false.

Roles get `hasUserRole(String)`. Role names coming from a service may differ in case or carry stray whitespace, so the check trims both sides and compares with `equalsIgnoreCase`. A null list, a null or blank argument, and null entries in the list never match, so the method never throws on a partially filled record. It walks the stored list without copying or modifying it. `getSmpUserRolesList()` keeps returning the live list, as its comment says.

The locale gets `toLocale()`. Services often send "en_US" with an underscore, which is Java's display form, while `Locale.forLanguageTag` expects the hyphenated BCP 47 form. Passing "en_US" straight in would not be read as language plus region. I trim the text, replace underscores with hyphens and then parse, so both "en-US" and "en_US" become the same `Locale`. Null or blank text yields null, because there is no locale to report. `getLocale()` still returns the original text untouched.

The field comment on `canResume` and `isSuspended` has to be updated. It currently implies callers must compare text. After this change they should go through the new accessors, and only look at the raw string when the literal value is what they need. I keep the note that the fields stay strings so the JSON shape is unchanged, since that is the reason the types cannot simply become booleans.

A test should pin down `parseFlag` through the public methods. Mixed case and padded values like " Yes ", and numeric "1" and "0", should read correctly. An unrecognised value should be false for the boolean helpers but `UNKNOWN` for `getExecutionState()`. A null `isSuspended` must give `UNKNOWN`, never `ACTIVE`. For roles, test a case-insensitive hit, a miss, a null list and a list containing a null entry. For locale, test that "en_US" and "en-US" produce equal `Locale` objects and that blank text gives null. Finally, a Gson round trip of a populated record should produce the same JSON keys as before. That proves the enum and methods did not leak into the serialized form.

Nothing existing changes behaviour. Every getter and setter, both constructors and both `@SerializedName` mappings stay as they are, so the response wrapper keeps receiving and returning the same object with the same data.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmpSecondServiceExec {
 
@@ -16,8 +17,9 @@
     private String namem;
     private String channel;
     /**
-     * canResume and isSuspended are kept as strings, not booleans, so any truth test on them has
-     * to compare text.
+     * canResume and isSuspended are kept as strings, exactly as received, so the JSON shape stays
+     * untouched. isResumable, isSuspendedExecution and getExecutionState read them as flags;
+     * compare the text directly only when the raw value itself matters.
      */
     private String canResume;
     private String isSuspended;
@@ -107,6 +109,36 @@
         this.isSuspended = isSuspended;
     }
 
+    /**
+     * Reads canResume as a flag. Missing or unrecognised text counts as false.
+     */
+    public boolean isResumable() {
+        return Boolean.TRUE.equals(parseFlag(canResume));
+    }
+
+    /**
+     * Reads isSuspended as a flag. Missing or unrecognised text counts as false; use
+     * getExecutionState to tell an unknown status apart from a real "not suspended".
+     */
+    public boolean isSuspendedExecution() {
+        return Boolean.TRUE.equals(parseFlag(isSuspended));
+    }
+
+    /**
+     * Derives the execution state from isSuspended and canResume. canResume only matters once the
+     * execution is suspended; if it cannot be read the suspension is treated as final.
+     */
+    public ExecutionState getExecutionState() {
+        Boolean suspended = parseFlag(isSuspended);
+        if (suspended == null) {
+            return ExecutionState.UNKNOWN;
+        }
+        if (!suspended) {
+            return ExecutionState.ACTIVE;
+        }
+        return isResumable() ? ExecutionState.SUSPENDED_RESUMABLE : ExecutionState.SUSPENDED_FINAL;
+    }
+
     public List<String> getSmpUserRolesList() {
         // Returns the stored list itself, so changes made through it show up in this object.
         return smpUserRolesList;
@@ -116,6 +148,26 @@
         this.smpUserRolesList = smpUserRolesList;
     }
 
+    /**
+     * Tells whether the execution lists the given role, comparing names without regard to case or
+     * surrounding whitespace. A missing role list, a null or blank role and null entries never match.
+     */
+    public boolean hasUserRole(String role) {
+        if (role == null || smpUserRolesList == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : smpUserRolesList) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSuspendReason() {
         return suspendReason;
     }
@@ -148,6 +200,17 @@
         this.locale = locale;
     }
 
+    /**
+     * Converts the locale text into a Locale, accepting both the "en-US" and the "en_US" form.
+     * Returns null when the text is missing or blank.
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -163,4 +226,50 @@
     public void setDebug(String debug) {
         this.debug = debug;
     }
+
+    /**
+     * Reads debug as a flag. Missing or unrecognised text counts as false.
+     */
+    public boolean isDebugEnabled() {
+        return Boolean.TRUE.equals(parseFlag(debug));
+    }
+
+    /**
+     * Execution state derived from the isSuspended and canResume flags.
+     */
+    public enum ExecutionState {
+        /** isSuspended reads as false. */
+        ACTIVE,
+        /** isSuspended reads as true and canResume reads as true. */
+        SUSPENDED_RESUMABLE,
+        /** isSuspended reads as true and canResume does not read as true. */
+        SUSPENDED_FINAL,
+        /** isSuspended is missing or holds text that is not a recognised flag. */
+        UNKNOWN
+    }
+
+    /**
+     * Interprets a textual flag, ignoring case and surrounding whitespace. Returns TRUE for "true",
+     * "yes", "y" and "1", FALSE for "false", "no", "n" and "0", and null for anything else,
+     * including null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
